A caller of resetAndStart() has no way to learn when the speed test is over. The test may download several times while the connection quality is still unknown, and it ends silently both when a quality is found and when the retries run out. Callers can only poll or guess a delay. Let a caller register to be told once, on the main thread, when a test finishes, with the final quality and the measured download speed in kbps, or -1.0 if nothing was measured. Callers that register nothing should see no difference.

The test begun by resetAndStart() comes to its end in the download task, at the point where the quality is compared with ConnectionQuality.UNKNOWN. If the quality is unknown, the code reads the retry count and may go round again. If it is known, the present condition is simply false and nothing follows. The other ending, where the quality is unknown but no retry is left, is just as quiet: the inner block is skipped and control falls out. So the class knows exactly when a test is over and tells no one.

That matters because a test has no fixed length. The comment above the condition speaks of up to ten retries, so the result may be ready after the first download or only after many. A screen that wants to show the outcome has to ask repeatedly or wait an arbitrary time, and with either approach it cannot tell "still working" from "gave up without an answer".

I want a single listener held by the manager, set through a public setter placed next to resetAndStart(), since the two are used together. The alternative is an extra parameter on resetAndStart(), but then the listener would have to travel through every retry task, and the existing signature would need a second form. The existing BandwidthListener is not the right hook either: it reacts to a change of bandwidth state, and a test that exhausts its retries may never produce such a change. The end of the test is a decision made in the download task, so that is where the report belongs.

There are two endings and both need the call. For the first I turn the condition round: a quality other than UNKNOWN reports at once, and the existing retry code becomes the else branch with its contents untouched. For the second, the inner check on the remaining retries gets an else that reports too. A round that schedules another download reports nothing, so each run gives one callback. In both branches the report is the last step, so a listener that starts a new test from inside the callback does not collide with work still to be done here.

The speed needs some care. I take it straight from connectionManager.getDownloadKBitsPerSecond() and treat only values above 0.0 as a measurement; everything else becomes -1.0. That is the value the method just above resetAndStart() already returns in its last line, so callers meet a familiar marker. I do not route this through getDownloadSpeed(), because that method probably substitutes an estimate when it has no measurement, and a completion report should not present an estimate as a result.

Take a run where the first download leaves the quality at GOOD and the manager gives 1500.0. Today the condition is false and the caller hears nothing; with the new branch the listener receives GOOD and 1500.0. Now take a run that stays UNKNOWN until no retry is left, with the manager giving 0.0. Today that also ends in silence; afterwards the listener receives UNKNOWN and -1.0, which says plainly that the test is finished and has no figure to offer.

With no listener set, the helper returns before it touches the connection manager, so existing callers keep what they have. The field is volatile because the setter may be called from any thread, while the report runs on the main thread, assuming the completion handler is reached from onPostExecute as the AsyncTask pattern suggests. The manager probably lives as long as the process, so a screen that registers itself should clear the listener when it goes away; the setter accepts null for that and its comment says so. If two runs overlap, each reports its own end, and I leave that as it is.

A test should pin down four things: one callback when the quality is known after the first download, no callback on a round that retries, one callback with UNKNOWN and -1.0 once the retries are spent without a measurement, and no failure when the listener is null. The boundary at a speed of exactly 0.0 deserves its own case, since it must come out as -1.0.

@@ -61,6 +61,7 @@
     private DeviceBandwidthSampler bandwidthSampler;
     private double downloadKbps;
     private BandwidthListener stateListener;
+    private volatile CompletionListener completionListener;
 
     static {
         if (FeatureFlags.ENABLED) {
@@ -597,6 +598,36 @@
         return -1.0;
     }
 
+    /**
+     * Told once when a test begun by resetAndStart() is over.
+     */
+    public interface CompletionListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param quality the final quality, UNKNOWN if the retries ran out
+         * @param kbps    the measured download speed, -1.0 if nothing was measured
+         */
+        void onTestFinished(ConnectionQuality quality, double kbps);
+    }
+
+    /**
+     * Sets the listener for finished tests. It stays set for later tests;
+     * pass null to remove it.
+     */
+    public void setCompletionListener(CompletionListener listener) {
+        this.completionListener = listener;
+    }
+
+    private void notifyTestFinished(ConnectionQuality quality) {
+        CompletionListener listener = this.completionListener;
+        if (listener == null) {
+            return;
+        }
+        double kbps = this.connectionManager.getDownloadKBitsPerSecond();
+        listener.onTestFinished(quality, kbps > 0.0 ? kbps : -1.0);
+    }
+
     public void resetAndStart() {
         if (FeatureFlags.ENABLED) {
             androidx.databinding.library.baseAdapters.Code888.method33();
@@ -849,8 +880,11 @@
                 Registry.update();
                 Code888.method2();
             }
-            // retry up to ten times while the quality is still unknown
-            if (quality == ConnectionQuality.UNKNOWN) {
+            // retry up to ten times while the quality is still unknown,
+            // and report the outcome once no further download follows
+            if (quality != ConnectionQuality.UNKNOWN) {
+                notifyTestFinished(quality);
+            } else {
                 int count = getRetryCount(SpeedTestManager.this);
                 if (FeatureFlags.ENABLED) {
                     UtilHelper.release();
@@ -893,6 +927,8 @@
                         StickerHelper.save();
                         SvgHelper.release();
                     }
+                } else {
+                    notifyTestFinished(quality);
                 }
             }
         }
